A ParticleTrack that has been through a Parcel, or that is only partly filled in, can make clone() crash. A null bean, a null tracks list or a track with a missing point or last point all lead to a NullPointerException. A null tracks list also survives unparceling as null rather than as the empty list a new instance starts with. Copying and unparceling should cope with these partial states instead of crashing.

clone() copies the object field by field. It then calls bean.copy() unconditionally and iterates tracks directly. For every non-null track it builds two new PointF objects from track.point.x, track.point.y, track.lastPoint.x and track.lastPoint.y. It already skips null entries in the list, so the author clearly expected imperfect data. The same care stops there, though.

The Parcel path can produce each of the other null states. writeParcelable accepts null, so a Track written with no lastPoint comes back with lastPoint null. A ParticleTrack written with no bean comes back with bean null. On Android, writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. The constructor assigns that straight to tracks, even though a freshly built ParticleTrack always starts with an empty ArrayList. Each of these states then fails in clone(), and a null tracks list fails in anything else that iterates it.

I want to fix this where the nulls enter and where they are used. In the Parcel constructor, a null tracks list becomes an empty ArrayList, matching the field's default. In clone(), a null bean stays null in the copy instead of being dereferenced. The loop runs only when tracks is non-null, which still matters because the field is public and can be set to null. Each point is copied through a small helper that returns null for a null point and a fresh PointF otherwise. I keep null points as null rather than dropping the whole track. Dropping would change how many tracks the copy holds, and I cannot tell whether a half-filled track still means something to its consumers. Preserving the shape is the neutral choice. Null list entries are still dropped exactly as before, and fully populated tracks are copied with new PointF objects as before, so the independence of the copy is unchanged.

Here are two examples. Suppose a track is parcelled with point (1, 2), lastPoint null and time 0.5. Today, cloning the unparceled ParticleTrack throws a NullPointerException on track.lastPoint.x. Afterwards, the clone holds a track whose point is a new PointF(1, 2), whose lastPoint is null and whose time is 0.5. Now suppose a ParticleTrack is written with tracks set to null. Today it reads back with tracks null, and clone() throws in the for loop. Afterwards it reads back with an empty list, and clone() returns a copy with an empty list.

The wire format is untouched, since writeToParcel and the read order stay the same. Tests should cover four things. A parcel round trip with a null tracks list should yield an empty, non-null list. Cloning with a null bean should give a null bean in the copy. Cloning a track with null point or lastPoint should keep those nulls without sharing any non-null PointF instances. A normal track should still be deep-copied.

@@ -32,6 +32,11 @@
         // find its CREATOR.
         bean = in.readParcelable(MagicBean.class.getClassLoader());
         tracks = in.createTypedArrayList(Track.CREATOR);
+        // A null list on the writing side comes back as null; keep the field non-null like the
+        // default so it can always be iterated.
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
         density = in.readFloat();
         delay = in.readFloat();
         lifetime = in.readFloat();
@@ -53,17 +58,25 @@
     public Object clone() throws CloneNotSupportedException {
         ParticleTrack clone = (ParticleTrack) super.clone();
         // super.clone would leave both objects sharing one bean, so the bean gets its own copy.
-        clone.bean = bean.copy();
+        // A missing bean stays missing in the copy.
+        clone.bean = bean == null ? null : bean.copy();
         clone.tracks = new ArrayList<>();
         // deep copy of the track points
-        for (Track track : tracks) {
-            // Null entries are dropped, so the copy can have fewer tracks than the source.
-            if (track != null) {
-                clone.tracks.add(new Track(new PointF(track.point.x, track.point.y),
-                        new PointF(track.lastPoint.x, track.lastPoint.y), track.time));
+        if (tracks != null) {
+            for (Track track : tracks) {
+                // Null entries are dropped, so the copy can have fewer tracks than the source.
+                if (track != null) {
+                    clone.tracks.add(new Track(copyPoint(track.point),
+                            copyPoint(track.lastPoint), track.time));
+                }
             }
         }
         return clone;
+    }
+
+    // A track read from a Parcel can carry null points, since writeParcelable accepts null.
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     @Override
